When a direct message fails to send, cleaning up the pending list can damage other messages. The cleanup rebuilds the whole list from an earlier reading of it, so a message queued in the meantime silently disappears, and two sends failing together can bring each other's failed message back or duplicate a healthy one. A failed send should take only its own entries out of the pending list, leaving everything else in place and in order. What the presenter is then given to show, including the empty case, should match the list after that removal.

The failure path of this callback has one job with respect to the pending list: the message that failed must go, and the others must stay. The present code does it by rewriting the list. It walks `pending`, copies every entry whose id differs from that of `message4` into `tempList`, calls `pending.clear()`, and then calls `pending.addAll(tempList)`. If nothing else touches the list during those steps, the result is right.

The trouble is that nothing guarantees that. `pendingMessages` belongs to the presenter, not to this callback, and it is a `CopyOnWriteArrayList`, a type people choose when several threads use a list. `DirectMessageClickListener` builds a fresh pair of callbacks around a message and a presenter, so several sends in one chat probably share the same list. The error text goes out through `postValue`, which also suggests that this code runs off the main thread.

Each single call on a `CopyOnWriteArrayList` is safe, but the sequence is not. Its iterator walks a frozen snapshot, so anything added after `pendingItems.iterator()` never reaches `tempList`. The later `clear()` acts on the live list, though, and wipes that new entry along with the rest. `addAll` then restores only what the snapshot knew.

Take a pending list with ids 5, 7 and 9, where 5 fails, and suppose a message with id 11 is queued while the loop runs. Under the present lines `tempList` holds 7 and 9, `clear()` empties a list that by then holds 5, 7, 9 and 11, and `addAll` leaves 7 and 9. Message 11 is gone although nothing went wrong with it, and `appendMessages` is not told about it either.

Two failures at once are worse. Starting again from 5, 7 and 9, let 5 and 7 both fail and both loops finish before either clears. One `tempList` is 7, 9 and the other is 5, 9. If the two rewrites run one after the other, the last one wins and the list ends as 7, 9 or 5, 9, so one failed message is back. If both clears come before both `addAll` calls, the list ends with four entries, for example 7, 9, 5, 9, with 9 duplicated. A server that rejects everything for a moment is just the situation where sends fail together.

There is also a short gap between `clear()` and `addAll` in which any reader finds an empty pending list. It closes by itself, but it comes from the same cause: the code replaces the whole content when it only means to take something out.

So I want to remove from the live list and never put anything back. `removeFailedMessage` finds the entries that carry the failed id and passes them to a single `removeAll` call on `pending`. That call is atomic on a `CopyOnWriteArrayList`: it works on the list's contents at that moment, drops the entries it was given and keeps the rest in order. In the first example the list ends as 7, 9, 11. In the second, whichever failure goes first, only 9 is left, and it is there once.

`removeIf` with an id test would be shorter, and I considered it. This is an Android code base, where that method is missing on older platform versions, and a generic fallback that removes through the iterator would throw, because this list's iterators do not support removal. `removeAll` has been available throughout, so I prefer it at the cost of a small scan beforehand.

Wrapping the old sequence in a `synchronized` block is the other obvious idea. It would only keep two failures apart. Whoever queues a new message would have to take the same lock, and I would have to check every place in the presenter that touches the list. Removing in place needs no cooperation from anyone else.

The scan and the removal are still two steps, so I have to be careful about how entries are matched between them. A plain `ArrayList` passed to `removeAll` would compare with `equals`, and I don't want to depend on how `MessageBodyResponse` defines it. The entries also change while they wait: a successful send updates the status and stores the server id on the message. I therefore collect the matches in an identity set, built from an `IdentityHashMap`, so `removeAll` takes out exactly the objects that the scan picked. A different object that merely looks equal stays.

The matching rule itself stays as it is. Every entry sharing the failed id is dropped, so pending ids 5, 7, 5 with a failed id of 5 still leave only 7, under the present lines and the new ones. I read the failed id once and pass it in as a `long`. If no entry carries that id, the list is not written to at all, whereas today it is cleared and refilled even then.

The survivors now have to come from the list after the removal, not from the loop that ran before it. `copyPending` makes a fresh `ArrayList` for that, and it takes the place of `tempList` in the `appendMessages` call and in the empty check. This has a visible consequence: with id 5 as the only pending entry and 11 queued during the cleanup, the present lines hand over an empty list and post an empty one to `messageListLiveData`, while the new ones hand over 11 and post nothing there. Without concurrent activity the presenter receives the same entries as before. The copy is still a snapshot, so something queued after it is taken is absent from that one call, but it stays in `pending`, which is what matters for losing messages. I leave the order of the calls to the presenter alone.

The `units` collection filled with `UnitValue.INSTANCE` is never read inside the cleanup, and it is the reason for the `CollectionsKt` and `Collection` usage there, while `Iterator` serves the loop itself. It has no role once the loop is gone, so those imports go with it, and `Collections`, `IdentityHashMap` and `Set` come in. The class comment should also say why the list is never rewritten, because clear and refill looks harmless and is easy to reintroduce.

A test can pin this down without real threads. I would give the presenter a `CopyOnWriteArrayList` subclass whose `iterator()` adds one extra message the first time it is called, just after taking the snapshot; whether the presenter allows that list to be set still has to be checked. With ids 5, 7, 9 and 11 arriving that way, a failure of 5 must leave 7, 9, 11 in that order and pass the same three to `appendMessages`. Next to it belong the quiet cases: 5, 7, 5 leaving 7, an id with no match leaving the list untouched, and a single failed entry leading to the empty post.

@@ -4,12 +4,13 @@
  * and after a success with a nonzero response id it stores the server id and pushes a socket
  * payload through the presenter's SignalRClient. It then hands the message to the presenter unless
  * the state is ERROR. Type 0 maps a Flowable through a MapFunction wrapping a type 2 callback and
- * delays it by one second. Any other type treats its input as an error, prunes the failed message
- * from the pending list and throws.
+ * delays it by one second. Any other type treats its input as an error, takes the failed message
+ * out of the pending list and throws. The pending list belongs to the presenter and other sends
+ * may change it at any moment, so the cleanup only removes from it and never rewrites the entries
+ * of other messages.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import com.lanvenor.eksisozluk.entities.ViewState;
 import com.lanvenor.eksisozluk.entities.directMessage.DirectMessageSocketResponse;
 import com.lanvenor.eksisozluk.entities.directMessage.MessageBodyResponse;
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -121,29 +123,16 @@
                         MessageBodyResponse message4 = this.message;
                         errorPresenter.pagingDisposable.postValue(message5);
 
-                        ArrayList<MessageBodyResponse> tempList = new ArrayList<>();
-                        CopyOnWriteArrayList pending = errorPresenter.pendingMessages;
-                        Iterable pendingItems = (Iterable) pending;
-                        Collection units = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingItems, 10)));
-                        Iterator iterator = pendingItems.iterator();
+                        // Only the failed message leaves the pending list. Clearing and refilling
+                        // the list instead would lose a message queued in between, and two sends
+                        // failing together could bring each other's message back.
+                        CopyOnWriteArrayList<?> pending = errorPresenter.pendingMessages;
+                        removeFailedMessage(pending, message4.getId());
 
-                        UnitValue unitValue;
-                        while (iterator.hasNext()) {
-                            MessageBodyResponse message1 = (MessageBodyResponse) iterator.next();
-                            unitValue = UnitValue.INSTANCE;
-                            units.add(unitValue);
-                            // Every pending entry sharing the failed message's id is dropped. For
-                            // example, pending ids 5, 7, 5 with a failed id of 5 leave only 7.
-                            if (message1.getId() != message4.getId()) {
-                                tempList.add(message1);
-                            }
-                        }
-
-                        // The survivors replace the pending list's contents and are appended to
-                        // the presenter's view. When none remain, an empty list is posted to
-                        // messageListLiveData.
-                        pending.clear();
-                        pending.addAll(tempList);
+                        // The survivors are read after the removal, so a message queued during the
+                        // cleanup is among them. They are appended to the presenter's view. When
+                        // none remain, an empty list is posted to messageListLiveData.
+                        ArrayList<MessageBodyResponse> tempList = copyPending(pending);
                         errorPresenter.appendMessages(tempList);
                         if (tempList.size() == 0) {
                             errorPresenter.messageListLiveData.postValue((List) (new ArrayList()));
@@ -163,6 +152,29 @@
     }
 
     /**
+     * Takes every pending entry sharing the failed message's id out of the list. For example,
+     * pending ids 5, 7, 5 with a failed id of 5 leave only 7. All other entries keep their place,
+     * including those that are queued while this method runs.
+     */
+    private static void removeFailedMessage(CopyOnWriteArrayList<?> pending, long failedId) {
+        // Messages change while they wait, so the matches are remembered by identity and not by
+        // equals: exactly the objects found here are removed below.
+        Set<Object> failed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : pending) {
+            MessageBodyResponse candidate = (MessageBodyResponse) item;
+            if (candidate.getId() == failedId) {
+                failed.add(candidate);
+            }
+        }
+
+        // removeAll is a single atomic step on the live list, unlike the iteration above, which
+        // walks a snapshot.
+        if (!failed.isEmpty()) {
+            pending.removeAll(failed);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, escape without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(...); the
      * method never returns normally.
@@ -170,4 +182,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable send) throws T {
         throw (T) send;
     }
+
+    /**
+     * Copies the pending list as it stands now, in order. The copy is independent of the list, so
+     * the presenter can keep it while other sends go on changing the pending messages.
+     */
+    private static ArrayList<MessageBodyResponse> copyPending(CopyOnWriteArrayList<?> pending) {
+        ArrayList<MessageBodyResponse> copy = new ArrayList<>();
+        for (Object item : pending) {
+            copy.add((MessageBodyResponse) item);
+        }
+        return copy;
+    }
 }
